The debug settings view model repeats itself in its user actions. Storing the UI override and storing the Crashlytics trigger are each spelled out twice, once in the switch's own setter and once in the reset, and three functions launch their own coroutine for it. The two functions that open a link also build the same kind of view intent by hand. Please state each of these steps in one place, so that a later change to how a switch is stored or a link is opened cannot miss a copy. Behaviour, write order and public functions must stay as they are.

Three functions deal with the two stored debug switches. `setUiEnabled` launches a coroutine in `viewModelScope` and invokes `UpdateOverrideEnabledAction` with the given value. `setTriggerCrashlytics` does the same with `SaveDebugSettingsEnabledAction`. `resetDebugSettings` launches a third coroutine and invokes both actions with `false`. So there are three launches and four action constructions for two kinds of write, and every construction has to repeat the qualified `this@DebugSettingsViewModel`, because a plain `this` inside `launch` is the coroutine scope.

The cost shows up when one of these writes has to change. If storing the override needed another argument or a different scope, both the setter and the reset would have to follow, and nothing ties them together. The reset would still compile with the old scope, and the mismatch would only appear when somebody resets the screen and looks closely. The comments are split in the same way: one about returning before the data store is updated sits in `setUiEnabled`, although it applies equally to the other two functions.

I want one private function, `saveSwitches`, that owns the launch and both writes. It takes a nullable value per switch, where null means that the switch is left alone, and both parameters default to null. `setUiEnabled` then passes only `uiOverride`, `setTriggerCrashlytics` passes only `triggerCrashlytics`, and `resetDebugSettings` passes `false` for both. The comments about timing and order move to that function, where they describe all three callers.

The obvious alternative is for `resetDebugSettings` to call the two existing setters with `false`. That is shorter, but it changes behaviour. Each setter launches its own coroutine, so the debug setting would no longer wait for the override write to finish, and it would still be attempted if the override write threw. Today both writes share one coroutine, and a failure in the first one prevents the second. A less risky variant is a small suspend function per action, but that keeps three separate launches, so the choice of scope would still be repeated.

Null needs some care, because `false` is a meaningful value here. The checks therefore compare with null and do not test the Boolean itself. A call to `setUiEnabled(false)` arrives as `uiOverride = false`, which is not null, so the override is written as off. A truthiness-style check such as `uiOverride == true` would silently drop every request to switch something off, including the whole reset. Both parameters are `val`s, so they smart-cast to `Boolean` within the lambda and can be handed to the actions unchanged.

Two inputs show that the results match. With `setUiEnabled(true)`, the present code launches one coroutine that invokes `UpdateOverrideEnabledAction` with `true`. Afterwards `saveSwitches` receives `true` and null, launches one coroutine, invokes the same action with `true` and skips the other one. With `resetDebugSettings()`, the present code launches one coroutine that invokes the override action with `false` and then the debug settings action with `false`. The new call passes `false` twice and produces the same two invocations in the same order within one coroutine.

The second repetition is in `openNetworkUrl` and `openAppSettings`. Both construct an `Intent` with `Intent.ACTION_VIEW` and a parsed `Uri`, and they differ only in the string and in the `setPackage` call. A private `viewIntent` that takes the string and returns the intent covers the shared part. I keep `startActivity` and `setPackage` in the callers, because the package restriction is specific to the settings link and its comment explains why it is there. Moving it into the helper would need an optional package parameter for a single user.

The moment of reading must not shift for the network URL. `openNetworkUrl` reads `currentConfiguration` when the button is clicked, and it still does so, now into a local `url` just before the intent is built. An `ActivityNotFoundException` from `startActivity` also still reaches the caller, as the comment there says. `viewIntent` declares its parameter as a non-null `String`. The configured URL is probably non-null already, since it goes straight into `Uri.parse`, but that type still has to be checked by compiling.

Nothing changes for callers. The settings screen passes the checkbox value to `setUiEnabled` and `setTriggerCrashlytics`, and calls `resetDebugSettings()` without arguments, and all of that still fits. The setters and the reset become expression bodies, but `saveSwitches` has a block body and returns `Unit`, so their return type stays `Unit`. No new import is needed, because the coroutine and intent types are in use already.

A test should pin down the points that a careless merge would break. Each setter, called with `true` and with `false`, should write its own switch and leave the other one untouched. The reset should write both as `false`, the override first, and a throwing override write should leave the debug setting unwritten. For the links, it is enough to check that both started intents use `ACTION_VIEW`, and that only the settings intent carries the app's own package name.

@@ -103,14 +103,9 @@
 
     fun openZalmeLia(context: Context) = OpenZalmeLiaAction(this, context).invoke()
 
-    fun setUiEnabled(enabled: Boolean) {
-        // The write runs in a coroutine, so this returns before the data store is updated.
-        viewModelScope.launch { UpdateOverrideEnabledAction(this@DebugSettingsViewModel, enabled).invoke() }
-    }
+    fun setUiEnabled(enabled: Boolean) = saveSwitches(uiOverride = enabled)
 
-    fun setTriggerCrashlytics(enabled: Boolean) {
-        viewModelScope.launch { SaveDebugSettingsEnabledAction(this@DebugSettingsViewModel, enabled).invoke() }
-    }
+    fun setTriggerCrashlytics(enabled: Boolean) = saveSwitches(triggerCrashlytics = enabled)
 
     fun showAuthLoginDialog(context: Context) = ShowAuthLoginDialogAction(this, context).invoke()
 
@@ -122,14 +117,7 @@
     fun clearError() = ClearErrorAction(this).invoke()
 
     /** Both stored debug switches back to off. */
-    fun resetDebugSettings() {
-        // Both writes run in one coroutine in order; if the first throws, the debug setting is not
-        // reset.
-        viewModelScope.launch {
-            UpdateOverrideEnabledAction(this@DebugSettingsViewModel, false).invoke()
-            SaveDebugSettingsEnabledAction(this@DebugSettingsViewModel, false).invoke()
-        }
-    }
+    fun resetDebugSettings() = saveSwitches(uiOverride = false, triggerCrashlytics = false)
 
     /** Shows [label] and sends the event that opens the debug bottom sheet. */
     fun sendEvent(context: Context, label: String) {
@@ -150,7 +138,8 @@
     fun openNetworkUrl(context: Context) {
         // Reads the configuration at click time, unlike environmentName; with no app able to view
         // the URL, startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appConfigurationRepository.currentConfiguration.endpoints.webviews.url)))
+        val url = appConfigurationRepository.currentConfiguration.endpoints.webviews.url
+        context.startActivity(viewIntent(url))
     }
 
     fun openAccount() = sendEvent(DebugSettingsEventType.SHOW_LOGIN_SCREEN)
@@ -158,7 +147,7 @@
     /** The app settings, through the settings link (dm://settings). */
     fun openAppSettings(context: Context) {
         // setPackage limits resolution to this app, so another app cannot take the link.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("dm://settings")).setPackage(context.packageName))
+        context.startActivity(viewIntent("dm://settings").setPackage(context.packageName))
     }
 
     /**
@@ -168,5 +157,27 @@
         visibleErrorState = visibleError,
     )
 
+    /**
+     * Stores each debug switch whose value is given; null leaves that switch as it is. The writes
+     * run in one coroutine, the UI override first, so if that write throws, the debug setting is
+     * not written.
+     */
+    private fun saveSwitches(uiOverride: Boolean? = null, triggerCrashlytics: Boolean? = null) {
+        // The writes run in a coroutine, so this returns before the data stores are updated.
+        viewModelScope.launch {
+            if (uiOverride != null) {
+                UpdateOverrideEnabledAction(this@DebugSettingsViewModel, uiOverride).invoke()
+            }
+            if (triggerCrashlytics != null) {
+                SaveDebugSettingsEnabledAction(this@DebugSettingsViewModel, triggerCrashlytics).invoke()
+            }
+        }
+    }
+
+    /**
+     * Only builds the intent that views [uri]; the caller may narrow it and has to start it.
+     */
+    private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
     companion object
 }
